The distance scale legend can show the wrong scale when the map does not fill the display. The ground distance per pixel is measured at the centre of the display, but the projection expects points relative to the map view, so a smaller map, for instance in split screen, is measured off-centre or outside its own area. The legend should always describe the centre of the map itself, and should follow when the map is resized without a camera move. When nothing can be measured, the legend should keep its last scale instead of receiving zero.

The legend needs one number, the ground distance in meters that one horizontal pixel covers. computeEarthDistanceForOnePixelInMeter gets it by projecting two neighbouring points and measuring between them. That idea is sound. The fault lies in which points it picks: getPointAtCenterOfDisplay asks the WindowManager for the size of the default display and halves it.

Projection.fromScreenLocation takes its point in pixels relative to the top-left corner of the map view, despite the word screen in its name. The centre of the display is therefore the centre of the map only when the map view has the same size as the display. This class is a fragment, so a host is free to give it only part of the window, and split screen shrinks it even when the host layout fills everything.

Take a reported display size of 1080x1920 and a map view of 1080x600. The present lines project (540,960) and (541,960). The map view ends at y = 600, so both points lie 360 pixels below its bottom edge and 660 pixels below its centre. With the new lines the points are (540,300) and (541,300), which is the middle of what the user sees.

The effect is large when zoomed out, because the ground distance per pixel in a Mercator map shrinks with the cosine of the latitude. Suppose the whole world is about 3150 pixels wide and the map is centred on the equator with north up. One pixel at the centre covers about 12.7 km. A point 660 pixels further down lies near 60 degrees south, where one pixel covers about half of that, roughly 6.4 km. The present lines give the legend the second number, and the new lines give it the first.

Tilt causes the same kind of error at street level. In a tilted view, pixels lower on the screen are closer to the camera and cover less ground, so a point below the map view understates the distance even though the latitude hardly changes. When the map fills the display, both calculations pick the same point, which explains how the mistake can go unnoticed.

One alternative is to keep the display centre and subtract the position of the map view on the screen. That would give the correct coordinates of the display centre, but that point can still lie outside a small map. Another is to derive the distance from the zoom level and latitude by formula, which would ignore tilt. Passing the width and height of the MapView into the existing calculation is the smallest correct step, and it also removes the need for a Context and the WindowManager.

Using the view's size introduces a case that the display did not have: the map can be ready before the view has been laid out, when width and height are both 0. Halving them would give (0,0), the top-left corner, and that would be another wrong measurement. I prefer to say that there is nothing to measure, so getPointAtCenterOfMap returns null for a view without a size and the calculation passes that null on.

The present calculation already has a path with no measurement: it returns 0f when the projection yields null for either point, and onMapReady passes that 0f to setLegendScaling. Zero meters per pixel is not a scale that any map has. I fold this path into the same null result, and the legend is then left alone. It keeps its last scale, or its initial state if no scale has been measured yet, which it must already cope with while the map is loading.

Skipping the first measurement is only safe if another one follows. At present the legend is updated once in onMapReady and then on camera moves. If the view gets its size after onMapReady and the user does not move the map, the legend would stay without a scale. The same gap exists for a later resize: the centre shifts, but whether a camera move is reported for that is not something I want to depend on. So the size of the map view has to trigger an update too.

For that I attach a layout change listener to the MapView in onViewCreated, before getMapAsync is called. It compares the old and new width and height and ignores layouts that only move the view, because the points are relative to the view itself. A change from 0x0 to 1080x600 counts as a resize, and so does a change from 1080x600 to 1080x900, after which the measured point becomes (540,450). The listener posts the update instead of running it directly, since setLegendScaling probably requests a layout and that should not happen in the middle of a layout pass. Removing a pending update before posting means that several layouts in quick succession lead to one measurement.

The layout listener can run before the map is ready, so the fragment has to remember the map. A readyMap field holds it from onMapReady on, and updateLegendScaling does nothing while it is null. All three triggers, map ready, camera move and resize, then share one method, which also gets rid of the duplicated call and its scaleLegendView!!.context. The stored callback still runs first in onMapReady, so a caller that positions the camera there does so before the first measurement, as it does today.

The remembered map belongs to one view. A fragment can lose its view and get a new one while the instance lives on, and the new MapView could then be laid out while readyMap still refers to the old map. onDestroyView therefore detaches the layout listener, drops a pending update and clears readyMap. The mapView field itself stays set, because onDestroy still forwards to it.

Nothing changes for code that uses the fragment through its public methods. The controller that hosts it creates it with the map options and sets the legend's gravity and margins, and none of those signatures or their effects are touched. The calculation class is private, so its changed parameters and nullable result stay inside the fragment. The comments that mention the display centre, the zero result and the moments when the legend is rescaled have to be brought into line.

A test with a fake projection should pin down that an 800x600 map view is measured at (400,300) and (401,300) whatever the display size is, and that a view of 0x0 or a null projected point leaves the legend untouched. A further test should resize the view without a camera move and expect a new scale. What still has to be checked on a device is that the projection already reflects the new size when the posted update runs. If it lags behind, the next camera move corrects the legend.

@@ -3,19 +3,18 @@
  * Each lifecycle callback is forwarded to the MapView, and the map's own state is saved in a
  * nested bundle. onViewCreated finds the views, applies the options, margins and gravity, and only
  * then starts the async map load. When the map is ready it goes to the callback stored by
- * getMapAsync, and the legend is rescaled once and again on every camera move. Margins and gravity
- * set before the view exists are kept in fields and applied when it is created.
+ * getMapAsync, and the legend is rescaled once and again on every camera move and every resize of
+ * the MapView. The scale is always measured at the centre of the MapView. Margins and gravity set
+ * before the view exists are kept in fields and applied when it is created.
  */
 package com.zaltavia.mobile.consumer.basemaps
 
-import android.content.Context
 import android.graphics.Point
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.GoogleMap
@@ -34,6 +33,23 @@
     private var scaleLegendViewMargins: ViewMargins? = null
     private var scaleLegendViewGravity: Int? = null
     private var onMapReadyCallback: OnMapReadyCallback? = null
+
+    // Null until the map of the current view is ready; before that there is nothing to measure.
+    private var readyMap: GoogleMap? = null
+
+    private val legendScalingUpdate = Runnable { updateLegendScaling() }
+
+    // A resize moves the centre of the map view, even if the camera itself does not move. The update
+    // is posted so that the legend is not changed in the middle of a layout pass.
+    private val mapLayoutListener = View.OnLayoutChangeListener {
+        resizedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isWidthChanged = right - left != oldRight - oldLeft
+        val isHeightChanged = bottom - top != oldBottom - oldTop
+        if (isWidthChanged || isHeightChanged) {
+            resizedView.removeCallbacks(legendScalingUpdate)
+            resizedView.post(legendScalingUpdate)
+        }
+    }
 
     private val distanceCalculation: DistanceCalculation by lazy {
         DistanceCalculation()
@@ -63,23 +79,32 @@
 
     override fun onMapReady(map: GoogleMap) {
         onMapReadyCallback?.onMapReady(map)
+        readyMap = map
 
         // The scale is set once here because the camera move listener only fires on later moves.
-        scaleLegendView?.setLegendScaling(
-                distanceCalculation.computeEarthDistanceForOnePixelInMeter(
-                        context = scaleLegendView!!.context,
-                        projection = map.projection
-                )
-        )
+        // If the map view has no size yet, mapLayoutListener sets the scale after the first layout.
+        updateLegendScaling()
 
         map.setOnCameraMoveListener {
-            scaleLegendView?.setLegendScaling(
-                    distanceCalculation.computeEarthDistanceForOnePixelInMeter(
-                            context = scaleLegendView!!.context,
-                            projection = map.projection
-                    )
-            )
-        }
+            updateLegendScaling()
+        }
+    }
+
+    /**
+     * Measures the scale at the centre of the map view and passes it to the legend. The legend
+     * keeps its last scale when the map is not ready or nothing can be measured.
+     */
+    private fun updateLegendScaling() {
+        val map = readyMap ?: return
+        val measuredView = mapView ?: return
+
+        val earthDistance = distanceCalculation.computeEarthDistanceForOnePixelInMeter(
+                mapWidth = measuredView.width,
+                mapHeight = measuredView.height,
+                projection = map.projection
+        ) ?: return
+
+        scaleLegendView?.setLegendScaling(earthDistance)
     }
 
     override fun onStart() {
@@ -100,6 +125,14 @@
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map belongs to this view, so a view created later must not be measured with it.
+        mapView?.removeOnLayoutChangeListener(mapLayoutListener)
+        mapView?.removeCallbacks(legendScalingUpdate)
+        readyMap = null
     }
 
     override fun onDestroy() {
@@ -147,6 +180,8 @@
             scaleLegendViewGravity?.let { (layoutParams as? FrameLayout.LayoutParams)?.gravity = it }
         }
 
+
+        mapView?.addOnLayoutChangeListener(mapLayoutListener)
 
         //set listener after all setup
         mapView?.getMapAsync(this)
@@ -197,29 +232,32 @@
     private class DistanceCalculation {
 
         /**
-         * Gives the ground distance covered by one horizontal pixel at the display centre, e.g. a
-         * 1080x1920 display compares points (540,960) and (541,960); it returns 0 if the
-         * projection yields null for either point.
+         * Gives the ground distance covered by one horizontal pixel at the centre of the map view,
+         * e.g. an 800x600 map view compares points (400,300) and (401,300). The projection expects
+         * points relative to the top-left corner of the map view, not of the display. It returns
+         * null if the map view has no size yet or the projection yields null for either point.
          */
-        fun computeEarthDistanceForOnePixelInMeter(context: Context, projection: Projection): Float {
-            val pointAtCenterOfDisplay = getPointAtCenterOfDisplay(context)
-
-            val mapPosition = projection.fromScreenLocation(pointAtCenterOfDisplay) ?: return 0f
-            pointAtCenterOfDisplay.x++
-            val mapDistancePosition = projection.fromScreenLocation(pointAtCenterOfDisplay) ?: return 0f
+        fun computeEarthDistanceForOnePixelInMeter(
+                mapWidth: Int,
+                mapHeight: Int,
+                projection: Projection
+        ): Float? {
+            val pointAtCenterOfMap = getPointAtCenterOfMap(mapWidth, mapHeight) ?: return null
+
+            val mapPosition = projection.fromScreenLocation(pointAtCenterOfMap) ?: return null
+            pointAtCenterOfMap.x++
+            val mapDistancePosition = projection.fromScreenLocation(pointAtCenterOfMap) ?: return null
 
             return computeDistance(mapPosition, mapDistancePosition)
         }
 
-        private fun getPointAtCenterOfDisplay(context: Context): Point {
-            val point = Point()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            // If no WindowManager is available, the point stays (0,0), and the measurement is
-            // taken at the top-left corner instead.
-            windowManager?.defaultDisplay?.getSize(point)
-            point.x /= 2
-            point.y /= 2
-            return point
+        private fun getPointAtCenterOfMap(mapWidth: Int, mapHeight: Int): Point? {
+            // Before the first layout the size is 0x0, and halving it would give the top-left
+            // corner instead of the centre.
+            if (mapWidth <= 0 || mapHeight <= 0) {
+                return null
+            }
+            return Point(mapWidth / 2, mapHeight / 2)
         }
 
         private fun computeDistance(
